Rows in the bottom select list give no sign that they are being touched. The option text keeps exactly the same color while a finger rests on it, so a user cannot tell which option is about to be chosen, or whether the touch landed on an option at all. Please make an option's text visibly fainter while it is pressed and return to normal on release. The effect should follow each option's own color, including colors that are already translucent. Rows that are not being touched must look exactly as they do today, and existing callers should need no changes.

Each row paints its text by passing `ContextCompat.getColor(itemView.context, t.colorId)` straight to `setTextColor`. That call receives a single `Int`, and the `TextView` uses it for every drawable state. The text is also what receives the clicks, as the comment at the top of the file says, so it is the view that becomes pressed when the user touches an option. The pressed state therefore exists already, but nothing in the color responds to it.

The need is small but real, because this list exists only to be tapped. Options sit directly under one another, and a user who touches near the edge of one has nothing to confirm the target before lifting the finger. Feedback during the press lets them slide away and cancel.

The usual platform answer is a ripple from `selectableItemBackground`, and I considered it first. Setting it as the background from code would replace whatever background the row layout gives the text, which I would have to check, and a view foreground needs API 23 on a plain `View`. The binding code already owns the text color, so a `ColorStateList` in that same call adds the feedback without touching anything the layout controls. It also works on every API level.

The pressed color has to be derived from the model's own color, since `colorId` can differ from row to row. A fixed grey would look wrong beside a red or blue option, and could even be darker than the color it is meant to fade. I keep red, green and blue as they are and reduce only the alpha, so the text blends towards whatever lies behind it, on a light sheet or a dark one. Half of the alpha is a clear change while the name stays readable under a finger.

The alpha should be scaled and not set to a fixed value. Take an opaque color, 0xFF333333. Today it is drawn as 0xFF333333 whether the row is touched or not. With the new code it stays 0xFF333333 at rest, and while pressed it becomes 0x7F333333, because 255 times 0.5 is 127.5 and `toInt()` truncates that to 127. Now take a translucent white, 0x40FFFFFF, whose alpha is 64. Scaling gives 32, so the pressed color is 0x20FFFFFF and the text fades. A fixed alpha of 127 would have made that text stronger on touch, which is the opposite of what is wanted. A fully transparent color has alpha 0 and stays invisible in both states.

The order of the states matters. `ColorStateList` uses the first entry whose states match, and an empty entry matches every state. If the resting entry came first, the pressed color would never be used and the feature would fail silently. So `state_pressed` goes first and the empty entry second, with a comment to stop anyone from reordering them. The empty entry also covers every other state, focused or disabled for example, with the plain color, which is what the single `Int` does today.

The states are the same for every row, so they can live once in a companion object next to the alpha factor. The two colors depend on the model and are computed on each bind. A recycled row therefore gets a fresh pair for its new model and cannot keep the pressed color of the previous one. Building one small `ColorStateList` per bind is cheap beside the view lookups that happen there already.

Nothing changes for callers. `BottomSelectDialog` constructs the adapter with a list, calls `addData` and sets an `OnClickListener`, and all three keep their signatures. The feedback does not depend on a listener being present, so the text also dims when none is set and the click is then ignored. I accept that, because tying the color to the listener would make it depend on whether the listener was set before or after binding. The header comment describes how a row looks and behaves, so it should mention the dimming too.

A test should bind a row with an opaque color and check that `textColors.defaultColor` equals the resolved resource color, then ask `textColors.getColorForState` for the pressed state and expect the same red, green and blue with alpha 127. A second case with a translucent color should check that the pressed alpha is lower than the resting one. Binding the same holder to a model with another `colorId` should change both values. On a device, it is worth checking that a quick tap still shows the dimming, since the dialog probably closes soon after the click.

@@ -3,9 +3,13 @@
  * color resource and size in sp, with a divider under every row but the last. The adapter keeps
  * the list it was given, so addData appends to that same list and refreshes every row. Clicks on a
  * row's text go to the listener set through setOnClickListener and are ignored while none is set.
+ * The text fades while it is pressed, whether or not a listener is set, and shows the model's
+ * plain color at all other times.
  */
 package com.fennelin.sdk.widget.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,18 @@
     RecyclerView.Adapter<BottomSelectAdapter.BottomSelectVH>() {
     interface OnClickListener {
         fun onItemClick(model: BottomSelectDialogModel)
+    }
+
+    private companion object {
+        // Share of the text color's own alpha that is left while a row is pressed.
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+
+        // ColorStateList uses the first entry that matches, so the empty entry, which matches
+        // every state, has to come after the pressed one.
+        val TEXT_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
     }
 
     private var listener: OnClickListener? = null
@@ -49,6 +65,23 @@
     inner class BottomSelectVH(parent: ViewGroup, layoutId: Int) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
+        /**
+         * Builds the text colors of a row: [color] itself at rest, and a fainter version of the
+         * same color while the text is pressed.
+         */
+        private fun pressableTextColors(color: Int): ColorStateList {
+            // The alpha is scaled, not set, so that a translucent color also gets fainter.
+            val pressedAlpha = (Color.alpha(color) * PRESSED_ALPHA_FACTOR).toInt()
+            val pressedColor = Color.argb(
+                pressedAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // Same order as TEXT_STATES: pressed first, then everything else.
+            return ColorStateList(TEXT_STATES, intArrayOf(pressedColor, color))
+        }
+
         fun showViewContent(t: BottomSelectDialogModel, position: Int, size: Int) {
             // The last item hides its divider
             if (position == size - 1) {
@@ -59,7 +92,8 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_item_select).setTextColor(
-                ContextCompat.getColor(itemView.context, t.colorId)
+                // Built on every bind, so a recycled row takes both colors from its new model.
+                pressableTextColors(ContextCompat.getColor(itemView.context, t.colorId))
             )
 
             itemView.findViewById<TextView>(R.id.tv_item_select).setTextSize(TypedValue.COMPLEX_UNIT_SP, t.textSize)
